The recordings container carries an overlap limit, an expiration time and a duration limit, and each starts at -1, which reads as "not set". Nothing says so, and nothing helps code that uses these values: an unset expiration time turns into minus one day, and a plain comparison against an unset limit rejects everything. Let the container itself answer whether each limit applies, when a recording expires, whether it already has and how long is left, whether an overlap count or duration fits, and how much duration remains. Existing values, defaults and the milliseconds property must stay as they are.

The container starts overlapLimit, expirationTime and durationLimit at -1. None of the three can sensibly be negative, so -1 is almost certainly a marker for "the backend gave no limit". The declarations do not say that, though. They are bare numbers, and anyone who reads them has to guess the convention and remember to apply it.

The one derived value makes the trap concrete. expirationTimeInMilliseconds multiplies expirationTime by the milliseconds in a day, and its comment openly states that the default gives -86,400,000. That is a well-formed Long, so nothing stops a caller from adding it to an end time. The result is an expiry one day before the recording finished, which is the opposite of never expiring.

Take an end time of 1,000,000,000,000. With expirationTime at -1, adding the present property gives 999,913,600,000, so any current clock value makes the recording look expired. Under the new lines expiresAt returns null for that input and isExpired returns false. With expirationTime at 7 the property is 604,800,000, expiresAt gives 1,000,604,800,000, and a clock at 1,000,500,000,000 leaves 104,800,000 milliseconds.

The other two limits fail in the same way. If durationLimit is -1 and the duration to check is 3600, the obvious test of 3600 against -1 refuses it, and the obvious subtraction leaves -3601. fitsDurationLimit answers true there, and remainingDuration answers null. With a limit of 5000 and 3600 used, the remainder is 1400; with 6000 used it is 0, because a negative remainder has no meaning for someone deciding what still fits.

I want these answers on the container because it owns the numbers and the convention. NpvrManager hands it out as a Single from getRecordings, and EpgSliderItemModel holds such a Single too, so more than one place receives the raw values. If each of them wrote its own check for -1, they would sooner or later disagree about zero, or about whether reaching a limit counts as exceeding it.

The tempting alternative is to make the three properties nullable, or to let expirationTimeInMilliseconds return null when nothing is set. Either would express the idea more directly, but it changes types that other code may already read, and it risks altering what is parsed and parcelled. Having the property return zero or Long.MAX_VALUE instead would be worse: zero means immediate expiry, and adding an end time to the maximum overflows. So the property keeps its result, and its comment points to hasExpirationTime.

The boundary needs a decision. I treat any negative value as unset rather than only -1, since no negative limit can be honoured anyway, and I treat zero as a real limit. An overlap limit of 0 therefore accepts 0 overlaps and refuses 1. Whether the service ever sends zero to mean "unlimited" still has to be checked; if it does, the three has properties are the only place that has to change, because everything else goes through them.

Equality also needs fixing in one direction. For the two fits functions, a value equal to the limit is accepted, which is the usual reading of a limit. For expiry, the exact expiry moment already counts as expired, so isExpired becomes true at the same instant that timeUntilExpiration reaches 0. The two functions can then never contradict each other for the same arguments.

Units and counting are where I have to be careful not to claim too much. expirationTime is documented as days, so the expiry functions can state epoch milliseconds plainly. Nothing here states the unit of durationLimit, or whether overlapLimit counts the new recording itself. The comments therefore ask the caller to pass values measured the same way as the limit, instead of inventing a unit. I also take the current time as an argument, which keeps the results repeatable and lets a caller use a server clock if it has one.

Parsing and parcelling should not notice any of this. The new properties have only getters and so no backing fields, which leaves nothing new for Gson to fill. The default becomes a named constant, NO_LIMIT, with the same value of -1, converted to Long for durationLimit. It is private in the companion, because outside code should ask the has properties rather than compare with the marker. The serialized names are untouched. Overflow is not a concern in expiresAt either: the largest Int of days is about 1.9 × 10^17 milliseconds, far below the Long range for any realistic end time.

A test should pin a fresh container first: all three has properties false, expiresAt and timeUntilExpiration null, isExpired false, both fits functions true for large values, remainingDuration null, and expirationTimeInMilliseconds still -86,400,000. Then it should set each limit to zero and to a positive number and check one step below, exactly at and one step above the boundary. The seven-day example makes a good expiry case, including the instant when the remaining time hits 0, and an overused duration should confirm that the remainder stops at 0.

@@ -3,7 +3,9 @@
  * recordings and an npvrGen integer, as read by Gson and passed as a Parcelable. The parcel
  * constructor must read fields in the same order that writeToParcel writes them. copy builds a
  * container with new lists, so adding or removing entries in it leaves the original's lists
- * unchanged.
+ * unchanged. A negative limit, which is also the default, means that no such limit is set. The
+ * has, expiry, fits and remaining members below apply that rule, so callers should prefer them to
+ * comparing with the raw values.
  */
 package app.norvator.tv.norvator.model.recording
 
@@ -18,11 +20,11 @@
 
 class RecordingsContainer() : Parcelable, Copyable<RecordingsContainer> {
     @SerializedName("overlapLimit")
-    var overlapLimit: Int = -1
+    var overlapLimit: Int = NO_LIMIT
     @SerializedName("expirationTime")
-    var expirationTime: Int = -1
+    var expirationTime: Int = NO_LIMIT
     @SerializedName("durationLimit")
-    var durationLimit: Long = -1
+    var durationLimit: Long = NO_LIMIT.toLong()
     @SerializedName("stationIntervals")
     var recordings: MutableList<Recording> = mutableListOf()
     @SerializedName("series")
@@ -30,13 +32,42 @@
     @SerializedName("npvrGen")
     var npvrGen: Int = 0
 
+    // A limit counts as set from zero upwards. Zero is a real limit that leaves no room at all.
+    val hasOverlapLimit: Boolean
+        get() = overlapLimit >= 0
+    val hasExpirationTime: Boolean
+        get() = expirationTime >= 0
+    val hasDurationLimit: Boolean
+        get() = durationLimit >= 0
+
     /**
      * Treats expirationTime as days. For example, 7 gives 7 × 86,400,000 = 604,800,000 ms. The Int
      * times a Long yields a Long, so large day counts do not overflow. The default of -1 yields
-     * -86,400,000.
+     * -86,400,000, which is not a usable period, so check hasExpirationTime first.
      */
     val expirationTimeInMilliseconds: Long
         get() = expirationTime * TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The moment when a recording that ended at endTime expires, or null if recordings do not
+     * expire. Both moments are in epoch milliseconds.
+     */
+    fun expiresAt(endTime: Long): Long? {
+        return if (hasExpirationTime) endTime + expirationTimeInMilliseconds else null
+    }
+
+    fun isExpired(endTime: Long, now: Long): Boolean {
+        val expiry = expiresAt(endTime) ?: return false
+        return now >= expiry
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or null if recordings do not expire.
+     */
+    fun timeUntilExpiration(endTime: Long, now: Long): Long? {
+        val expiry = expiresAt(endTime) ?: return null
+        return (expiry - now).coerceAtLeast(0L)
+    }
 
     constructor(parcel: Parcel) : this() {
         overlapLimit = parcel.readInt()
@@ -83,11 +114,37 @@
         TODO()
     }
 
+    /**
+     * Whether the given number of overlaps, counted the same way as overlapLimit, is allowed.
+     * Reaching the limit exactly is still allowed.
+     */
+    fun fitsOverlapLimit(overlaps: Int): Boolean {
+        return !hasOverlapLimit || overlaps <= overlapLimit
+    }
+
+    /**
+     * Whether the given duration, in the same unit as durationLimit, is allowed. Reaching the
+     * limit exactly is still allowed.
+     */
+    fun fitsDurationLimit(duration: Long): Boolean {
+        return !hasDurationLimit || duration <= durationLimit
+    }
+
+    /**
+     * What durationLimit leaves after usedDuration, never below 0, or null if there is no limit.
+     */
+    fun remainingDuration(usedDuration: Long): Long? {
+        return if (hasDurationLimit) (durationLimit - usedDuration).coerceAtLeast(0L) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Initial value of all three limits until a real one is read.
+        private const val NO_LIMIT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecordingsContainer> {
             override fun createFromParcel(parcel: Parcel): RecordingsContainer {
